This circle dynamics screen forgets what the feed fragment has told it whenever it is recreated, for example after rotation or after the process is restored. The mute state, the exit flag sent on back press, a company id updated by the fragment, the publish button's visibility and the join button's styling all fall back to their defaults. A muted user can then reach the publish page, and a joined user can be asked to join again. The joined check also depends on the button's label text. These facts should survive recreation, and joined or not should be tracked as real state rather than read off the label.

Today the activity holds what the fragment reports in a few plain fields. speakStatus starts at 1, exitCircle starts at false, and companyId starts from the intent extra and is overwritten by onCompanyId. Two more facts are not held anywhere. The liked flag goes straight into the publish button's visibility inside onLikeChanged. The focus flag goes straight into the join button's visibility and label inside onJoinStateChanged. The apply button's click handler then compares the label text against "已加入" to decide whether the user has joined.

onCreate already handles recreation for the fragment. When the container holds a CircleDynamicsFragment it reuses that instance instead of adding a second one, and initViews attaches a fresh listener to it. The activity's own state gets no such care. There is no onSaveInstanceState, and the new instance starts again from speakStatus 1, exitCircle false and the intent's company id. Its buttons come straight from the layout. The restored fragment probably does not report its state again right away, because its reports most likely follow network loads. Until it does, the screen shows layout defaults.

Here is a concrete case. A user is muted: the fragment reported isLiked true with speakStatus 0, so the publish button is visible and a click only shows the "您已被禁言" toast. After rotation the new activity has speakStatus 1. If the layout leaves the button visible, a click skips the mute check and builds the publish bundle. Under the new lines the value 0 is saved and read back in onCreate, so the same click still ends at the toast.

A second case involves joining. A joined user triggers onJoinStateChanged(false, false), and the button reads "已加入". After rotation the label is whatever the layout holds, which is probably not "已加入". A click then calls toggleJoin(true) on a circle the user already belongs to. The reverse case matters too. A user who left has exitCircle true. After a rotation it is false again, and pressing back posts a CircleDataUtils event whose exit flag is false. Subscribers would then believe the user is still a member. Under the new lines exitCircle is restored, so that event carries true.

The fix is to make the activity the owner of these facts and to rebuild the views from them. I add two tri-state ints, likeState and focusState. STATE_UNKNOWN is -1 and means the fragment has not reported yet. STATE_OFF is 0 and STATE_ON is 1. I keep the existing speakStatus, exitCircle and companyId fields. onSaveInstanceState writes all five into the bundle. A private restoreState reads them back in onCreate, after the intent extras have been read, so a saved company id takes precedence over the intent's. restoreState only replaces companyId when the saved value is non-null, so a null reported by onCompanyId falls back to the intent's value after recreation. That is the one place where restored state is not identical to the state before.

I chose tri-states over plain booleans for a reason. Before the first report, the current code leaves both buttons exactly as the layout defines them. With booleans I would have to invent defaults and push them onto the views, which could hide the publish button or restyle the join button before the fragment has said anything. With STATE_UNKNOWN, applyLikeState and applyJoinState simply return, and a fresh launch behaves exactly as it does now.

The view code moves into applyLikeState and applyJoinState, so the callbacks and onCreate share one path. The callbacks now store likeState, focusState and exitCircle and then call these methods. onCreate calls them once after initViews, which shows the restored state immediately. When the fragment reports later, the same methods overwrite it. To support this, rightButton becomes a field instead of a local in initViews. Its lookup in initViews stays the same apart from dropping the local declaration.

The joined check becomes isJoined(): a join state has been reported and exitCircle is false. This gives the same result as the label comparison in every case the current code reaches. The label "已加入" is only ever set by onJoinStateChanged when exitCircle is false, and before any report the label is probably the layout's join text, so a click joins. isJoined returns false when focusState is unknown, so the click still joins. The difference shows only after recreation, where the label no longer reflects the real state and the field does.

I also considered saving the member list so the header could be rebuilt. MemberModel comes from another module, and I do not know that it is Parcelable or Serializable. Forcing that through a bundle would be guesswork and could make the saved state large. The header is left as it is, and it reappears when the fragment reports members again. Rebuilding the header is not part of the task.

The saved keys are private bundle keys that only this activity reads. The intent extra names used by launch and onCreate stay the same, so every caller of launch and the test that builds its own intent keep working. The back-press event still carries the circle id and the current exitCircle. The only change is that exitCircle now survives recreation instead of being reset. The publish bundle keeps the same keys and now sends the company id restored after recreation.

For edge cases, consider a rotation before any report. likeState and focusState are saved as -1 and restored as -1, speakStatus and exitCircle keep their defaults, and nothing is applied to the views. This is the same as a fresh launch. A rotation while the exit dialog is open is another case. exitDialog is not saved, and the dialog is built anew on each click, so nothing changes there. A report that arrives after restoration simply overwrites the restored values through the same apply methods.

Comments need updates. The class header says the join button's text doubles as the joined state, which will no longer be true, so it now describes the tracked state and mentions recreation. The exitCircle field comment now notes that the flag is kept across recreation. The comment in the old join callback that referred to the click handler comparing the label moves into applyJoinState without that claim.

A Robolectric test should pin this down. It should launch the activity with the usual extras and drive the fragment's listener with onLikeChanged(true, 0) and onJoinStateChanged(false, false). After recreating the controller, it should assert three things. The publish button is visible. A click on it shows the mute toast and does not start the publish route. The join button reads "已加入", and a click opens the exit dialog instead of calling toggleJoin(true). A second case should report onJoinStateChanged(false, true), recreate, press back, and assert that the posted CircleDataUtils has its exit flag set to true. A third case should recreate without any report and check that both buttons keep their layout state.

@@ -2,10 +2,13 @@
  * Shows one circle's dynamics feed as a full screen. A CircleDynamicsFragment fills the container
  * and reports like, join, member and company state through a DynamicsListener; this activity turns
  * those reports into publish-button visibility, join-button styling and a member header. The
- * circle's name, id and company id arrive as intent extras written by launch. The join button's
- * current text doubles as the joined state: clicking it either asks for confirmation before
- * leaving or asks the fragment to join. Leaving by back press posts a CircleDataUtils event on the
- * default EventBus carrying the circle id and the last exitCircle flag.
+ * circle's name, id and company id arrive as intent extras written by launch. The last reported
+ * like, join, speak and company state is kept in fields, saved across recreation and reapplied to
+ * the buttons, so a rotated screen shows the same state before the fragment reports again.
+ * Clicking the join button either asks for confirmation before leaving, when the tracked state
+ * says the user has joined, or asks the fragment to join. Leaving by back press posts a
+ * CircleDataUtils event on the default EventBus carrying the circle id and the last exitCircle
+ * flag.
  */
 package com.evterio.seedingmaster.page.circlehome.newhotdynamic;
 
@@ -44,6 +47,7 @@
 
     private MasterHeaderView headerView;
     private TextView applyButton;
+    private ImageView rightButton;
     private ActionSheetDialog exitDialog;
 
     /**
@@ -52,9 +56,34 @@
      */
     private int speakStatus = 1;
     /**
-     * Last exit flag from onJoinStateChanged, sent with the back-press event.
+     * Last exit flag from onJoinStateChanged, sent with the back-press event. Kept across
+     * recreation.
      */
     private boolean exitCircle = false;
+
+    private static final String KEY_SPEAK_STATUS = "SAVED_SPEAK_STATUS";
+    private static final String KEY_EXIT_CIRCLE = "SAVED_EXIT_CIRCLE";
+    private static final String KEY_COMPANY_ID = "SAVED_COMPANY_ID";
+    private static final String KEY_LIKE_STATE = "SAVED_LIKE_STATE";
+    private static final String KEY_FOCUS_STATE = "SAVED_FOCUS_STATE";
+
+    /**
+     * Nothing has been reported yet; the buttons keep their layout state.
+     */
+    private static final int STATE_UNKNOWN = -1;
+    private static final int STATE_OFF = 0;
+    private static final int STATE_ON = 1;
+
+    /**
+     * Last isLiked value from onLikeChanged, as STATE_ON or STATE_OFF, or STATE_UNKNOWN before
+     * the first report.
+     */
+    private int likeState = STATE_UNKNOWN;
+    /**
+     * Last isFocus value from onJoinStateChanged, as STATE_ON or STATE_OFF, or STATE_UNKNOWN
+     * before the first report.
+     */
+    private int focusState = STATE_UNKNOWN;
 
     /**
      * A new dialog is built on each call; its single item tells the fragment to leave, then closes
@@ -104,6 +133,11 @@
         String circleName = getIntent().getExtras().getString("CIRCLE_NAME");
         circleId = getIntent().getExtras().getString("CIRCLE_ID");
         companyId = getIntent().getExtras().getString("CIRCLE_COMPANYID");
+        // Restored after the extras so a company id reported by the fragment wins over the
+        // intent's value.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
 
         // Created or restored before initViews, which attaches its listeners to this fragment.
         if (getSupportFragmentManager().findFragmentById(R.id.container) instanceof CircleDynamicsFragment) {
@@ -115,6 +149,33 @@
             getSupportFragmentManager().beginTransaction().add(R.id.container, dynamicsFragment).commitAllowingStateLoss();
         }
         initViews(circleName);
+        // Shows restored state right away; later fragment reports overwrite it.
+        applyLikeState();
+        applyJoinState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SPEAK_STATUS, speakStatus);
+        outState.putBoolean(KEY_EXIT_CIRCLE, exitCircle);
+        outState.putString(KEY_COMPANY_ID, companyId);
+        outState.putInt(KEY_LIKE_STATE, likeState);
+        outState.putInt(KEY_FOCUS_STATE, focusState);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. A null saved company id keeps the intent's value.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        speakStatus = savedInstanceState.getInt(KEY_SPEAK_STATUS, speakStatus);
+        exitCircle = savedInstanceState.getBoolean(KEY_EXIT_CIRCLE, exitCircle);
+        likeState = savedInstanceState.getInt(KEY_LIKE_STATE, STATE_UNKNOWN);
+        focusState = savedInstanceState.getInt(KEY_FOCUS_STATE, STATE_UNKNOWN);
+        String savedCompanyId = savedInstanceState.getString(KEY_COMPANY_ID);
+        if (savedCompanyId != null) {
+            companyId = savedCompanyId;
+        }
     }
 
     @Override
@@ -139,7 +200,7 @@
             }
         });
         toolbar.setBackgroundColor(ColorUtil.getThemeColor(this));
-        ImageView rightButton = findViewById(R.id.rightButton);
+        rightButton = findViewById(R.id.rightButton);
         rightButton.setImageResource(R.drawable.upload_master_dynamics);
 
         if (dynamicsFragment!=null){
@@ -147,31 +208,15 @@
                 @Override
                 public void onLikeChanged(boolean isLiked,int speakStatus) {
                     CircleDetailsDynamicsActivity.this.speakStatus = speakStatus;
-                    // The publish button is shown only while the fragment reports isLiked as true.
-                    rightButton.setVisibility(isLiked?View.VISIBLE:View.GONE);
+                    likeState = isLiked ? STATE_ON : STATE_OFF;
+                    applyLikeState();
                 }
 
                 @Override
                 public void onJoinStateChanged(boolean isFocus, boolean exitCircle) {
                     CircleDetailsDynamicsActivity.this.exitCircle = exitCircle;
-                    // A focused circle hides the join button entirely.
-                    if (isFocus){
-                        applyButton.setVisibility(View.GONE);
-                    }else {
-                        applyButton.setVisibility(View.VISIBLE);
-                    }
-
-                    // exitCircle true shows the join label; false shows the joined label, which
-                    // the apply button's click handler compares against.
-                    if (exitCircle){
-                        applyButton.setText("加入圈子");
-                        applyButton.setTextColor(Color.WHITE);
-                        applyButton.setBackgroundResource(R.drawable.base_apply_add_bg);
-                    }else{
-                        applyButton.setText("已加入");
-                        applyButton.setTextColor(Color.parseColor("#999999"));
-                        applyButton.setBackgroundResource(R.drawable.base_focus_btn_selected_bg);
-                    }
+                    focusState = isFocus ? STATE_ON : STATE_OFF;
+                    applyJoinState();
                 }
 
                 @Override
@@ -222,9 +267,9 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                // Text equal to the joined label means the user has joined, so leaving needs
-                // confirmation; any other text asks the fragment to join at once.
-                if ("已加入".equals(applyButton.getText().toString())){
+                // A joined user needs confirmation before leaving; otherwise the fragment is
+                // asked to join at once.
+                if (isJoined()){
                     showExitDialog();
                 }else{
                     if (dynamicsFragment!=null){
@@ -234,6 +279,51 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+    }
+
+    /**
+     * The publish button is shown only while the last report had isLiked true; before any
+     * report the layout state is left alone.
+     */
+    private void applyLikeState() {
+        if (likeState == STATE_UNKNOWN || rightButton == null) {
+            return;
+        }
+        rightButton.setVisibility(likeState == STATE_ON ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Styles the join button from the last join report; before any report the layout state is
+     * left alone.
+     */
+    private void applyJoinState() {
+        if (focusState == STATE_UNKNOWN || applyButton == null) {
+            return;
+        }
+        // A focused circle hides the join button entirely.
+        if (focusState == STATE_ON){
+            applyButton.setVisibility(View.GONE);
+        }else {
+            applyButton.setVisibility(View.VISIBLE);
+        }
+
+        // exitCircle true shows the join label; false shows the joined label.
+        if (exitCircle){
+            applyButton.setText("加入圈子");
+            applyButton.setTextColor(Color.WHITE);
+            applyButton.setBackgroundResource(R.drawable.base_apply_add_bg);
+        }else{
+            applyButton.setText("已加入");
+            applyButton.setTextColor(Color.parseColor("#999999"));
+            applyButton.setBackgroundResource(R.drawable.base_focus_btn_selected_bg);
+        }
+    }
+
+    /**
+     * Joined means a join state has been reported and its exit flag is false.
+     */
+    private boolean isJoined() {
+        return focusState != STATE_UNKNOWN && !exitCircle;
     }
 
     /**
